When a card form view is missing, bind tries to turn the failing id into a resource name for its message. An id unknown to the resources then raises Resources.NotFoundException, which hides the missing view. Separately, inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. Both failures should say plainly what went wrong.

Today, when one of the six lookups in bind comes back null, control breaks out of the missingId block. It then calls view.getResources().getResourceName(id) to build the "Missing required view with ID: " message. The comment there admits that an id the resources do not know throws Resources.NotFoundException instead. So the one failure bind exists to report can be replaced by an unrelated resource error that says nothing about a missing view. In inflate, the comment says a true flag with a null parent makes addView throw NullPointerException. That exception carries no message and comes only after the layout has been inflated for nothing.

For bind, I keep the NullPointerException and its message prefix, since callers and tests may match on them. The change only makes the name lookup safe. If getResourceName throws Resources.NotFoundException, the message falls back to the id in hexadecimal, so the exception type stays the same in every case. A fallback to the decimal id would also work, but resource ids read far better in hex. For example, a missing card_number_tip whose name resolves still gives "Missing required view with ID: <package>:id/card_number_tip", exactly as before. An id of 0x7f0a0042 that the resources cannot name now gives "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating. I still throw NullPointerException, so callers that catch it see no change in type, but now with a message saying to pass attachToParent false. Calls with a real parent, or with the flag false (including the one-argument overload, which passes null and false), behave as before. The existing bind call on an included view does not touch this path.

Both stale comments need mending. The one in bind no longer throws Resources.NotFoundException, and the one in inflate now describes the early check. Tests should pin down three things: the message for a missing view whose name resolves is unchanged, an unresolvable id yields the "0x" form, and inflate(inflater, null, true) throws NullPointerException with the new message before inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.baseapplication.g;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,13 @@
           cardLastNameField, cardNumberField, cardNumberTip, lastNameTip);
     }
     // Resolves the failing id to its resource name for the message. An id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(id);
+    // falls back to its hexadecimal value, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -111,10 +117,14 @@
 
   public static CardFormViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // A true flag needs a non-null parent; fail with a clear message before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_form_view to a null parent; pass attachToParent false instead");
+    }
     // attachToRoot false keeps root as the inflated layout itself, so bind sees the CardView and
     // not the parent.
     View root = inflater.inflate(R.layout.card_form_view, parent, false);
-    // A true flag needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
